When one queued message hits a temporary sending error, the send queue worker stops at once, and every later message waits for the next run, even messages for unrelated chats. One problematic message can therefore delay all outgoing messages. A temporary error should hold back only the later messages of the same chat, so that order inside a chat is kept, while other chats are still served in the same run. A connection timeout must still end the run, and so should temporary errors in three different chats. The run must still ask for a retry while anything is unsettled.

The loop in `doWork` goes through `queuedMessagesList` in order and calls `sendToBackend` for each message. That call answers with a Boolean: true when the message reached a final state, false when it should be retried. On the first false, `doWork` logs a warning and returns `Result.retry()`, so nothing behind that message is attempted in this run.

The cause is that false covers situations that mean very different things for the rest of the queue. A connection timeout says that the next message will most likely time out too, so stopping is sensible. A temporary error for one message says little about a message to another chat, yet the loop treats both the same way. The Boolean has already lost the distinction by the time `doWork` sees it.

The only ordering that a user notices is the order inside a conversation. If the first of two messages to a chat is postponed and the second goes out, the recipient reads them the wrong way round, so the second one has to wait. Between two different chats there is no such dependency. The queue entry carries `chatId`, so the worker has what it needs to hold back one chat and serve the others.

I therefore replace the Boolean from `sendToBackend` with a private enum, `SendOutcome`, which states the consequence for the run. `SETTLED` lets everything continue, `CHAT_BLOCKED` holds back one chat, and `RUN_BLOCKED` ends the run. I considered a second Boolean or a nullable one, but either would leave the reader to work out which combination means what, and a `when` over three named values is clear at the call site.

`processResult` can keep its Boolean. It records the result and reports whether the message is settled, and that question still has a yes or no answer. Only an unsettled message needs a further decision, and the HTTP code in the pair is enough to make it. A small function, `unsettledOutcome`, maps `HTTP_CODE_CONNECTION_TIMEOUT` to `RUN_BLOCKED` and every other code to `CHAT_BLOCKED`. Recording therefore stays apart from deciding how far the run goes, and the branches that write to the queue need no change. Only the comment on `processResult` has to be corrected, because its result no longer tells `doWork` directly whether to keep going.

The `onErrorReturnItem(false)` at the end of the chain needs separate thought. Errors from `sendMessage` have already been turned into a code by the earlier `onErrorReturn`, so what arrives here is an exception raised later, most likely while the result was being recorded. If the worker cannot record results, sending more messages is risky, because a message that went out might stay in the queue and be sent again. I map this case to `RUN_BLOCKED`, which stops the run exactly as false does today.

To remember which chats are held back, I keep a list of the messages that returned `CHAT_BLOCKED` in this run, and I compare `chatId` before each send. A set of ids would also work, but the list of `QueuedMessageDTO` spares the worker from spelling out the type of the id. The list cannot grow beyond a few entries, so a linear scan costs nothing worth mentioning. The check comes before the "Next msg" log line, so that line still appears only for messages that are really about to be sent.

Take a queue of A1, B1 and A2, where A1 and A2 belong to one chat and B1 to another, and suppose that A1 comes back unsettled with code 500. Under the present lines, `sendToBackend` returns false for A1 and the run returns `Result.retry()`, with B1 and A2 never attempted. Under the new lines, A1 gives `CHAT_BLOCKED` and goes into `blockingMessages`. B1 has a different `chatId` and is sent, A2 matches A1 and is skipped, and the run still returns `Result.retry()` after the loop.

With the same queue and a retryable timeout on A1, the pair holds 522 and `unsettledOutcome` gives `RUN_BLOCKED`. The run then logs the same warning as today and returns `Result.retry()` before B1 is tried. An exception that is not a `NetworkTransportError` becomes 520 instead, which counts as a temporary error of that one message and so blocks only its chat.

Continuing after a temporary error has a price. If the server itself is in trouble, every chat would fail in turn, and each failure is recorded as a postponement, which probably counts towards the point where a message is given up. One outage could then use up attempts for many chats in a single run. For that reason I stop the run once `MAX_BLOCKED_CHATS` chats have been blocked, and I set the limit to 3. One failing chat, or even two, can be a coincidence, whereas three in one run suggest a general fault. In the worst case a run now postpones three messages where it postpones one today, and I accept that in exchange for serving healthy chats.

The result after the loop also has to change. Today, reaching the end of the loop means that every message was settled, so `Result.success()` is correct there. Once the loop can pass over unsettled messages, the end no longer proves that. Returning success with a blocked chat would schedule no retry, and its messages could stay in the queue until something else starts the worker. The new check on `blockingMessages` returns `Result.retry()` in that case, and a run that settled everything still finishes with success.

A skipped message is not sent and nothing is recorded for it, so waiting behind an earlier message does not count against it. Because the list holds at most one message per chat, its size is also the number of blocked chats, and the limit needs no separate counter. Several failures in one chat cannot reach the limit, since the second message of that chat is never tried.

For the rest of the program the class looks the same. `DefaultQueuedMessageDispatcher` builds its request from `MessageSendWorker::class.java` and looks the work up by tag, and neither depends on how the loop proceeds. `SendOutcome` stays private, and the limit is an internal constant next to the existing ones. What does change for users is that messages to different chats may now go out in a different order from the one in which they were queued. The comment at the top of the file describes the old stopping rule, so I correct it as well.

A test should pin down the A1, B1, A2 case: B1 is sent, A2 is not passed to `sendMessage`, and the result is retry. A second test should give A1 a timeout and verify that B1 is never tried. A third should use four chats that all return a temporary error and verify that exactly three sends happen. It is also worth covering an exception during recording, which must end the run, and a queue that settles completely, which must return success.

@@ -2,8 +2,10 @@
  * A WorkManager job that drains the local send queue one message at a time. Each run reads the
  * queue, stops with success if it is empty, and asks for a retry if the messaging library reports
  * it is offline. Otherwise it sends each message, blocking until the result arrives. It then
- * records success, permanent failure or postponement through QueuedMessageInteractor. The first
- * message that cannot be settled makes the whole run return retry.
+ * records success, permanent failure or postponement through QueuedMessageInteractor. A message
+ * with a temporary error holds back only the later messages of its own chat, and other chats are
+ * still served. A timeout that is to be retried, or temporary errors in several chats, end the
+ * run early. Any message left unsettled makes the run return retry.
  */
 package ru.mivitra.component.domain.interactor.message.sendqueue
 
@@ -47,7 +49,16 @@
             return Result.retry()
         }
         Timber.tag(LOG_TAG).d("Plib is online, continue with sending queued messages")
+        // Messages that hit a temporary error in this run, at most one per chat.
+        val blockingMessages = mutableListOf<QueuedMessageDTO>()
         queuedMessagesList.forEach {
+            // Sending past an unsettled message would change the order inside its chat, so the
+            // later messages of that chat are skipped without recording anything for them.
+            if (blockingMessages.any { blocking -> blocking.chatId == it.chatId }) {
+                Timber.tag(LOG_TAG)
+                    .d("Chat is blocked, messageLocalId=${it.messageLocalId} waits for the next run")
+                return@forEach
+            }
             Timber.tag(LOG_TAG)
                 .d(
                     "Next msg: " +
@@ -57,24 +68,38 @@
                         "status=${it.status}, " +
                         "body='${it.body}'"
                 )
-            // Messages are handled in list order. A false result returns retry at once, so
-            // messages after it wait for the next run, while earlier ones have already been
-            // settled.
-            val result = sendToBackend(it)
-            if (!result) {
-                Timber.tag(LOG_TAG).w("Panic! Not processed")
-                return Result.retry()
+            // Messages are handled in list order. The outcome decides whether the loop goes on,
+            // goes on without this chat, or leaves all remaining messages for the next run.
+            when (sendToBackend(it)) {
+                SendOutcome.SETTLED -> Unit
+                SendOutcome.CHAT_BLOCKED -> {
+                    blockingMessages.add(it)
+                    if (blockingMessages.size >= MAX_BLOCKED_CHATS) {
+                        Timber.tag(LOG_TAG)
+                            .w("Temporary errors in ${blockingMessages.size} chats, stopping this run")
+                        return Result.retry()
+                    }
+                }
+                SendOutcome.RUN_BLOCKED -> {
+                    Timber.tag(LOG_TAG).w("Panic! Not processed")
+                    return Result.retry()
+                }
             }
         }
         Timber.tag(LOG_TAG).d("Sending loop finished")
+        // Blocked chats still have messages in the queue, so the run must not end with success.
+        if (blockingMessages.isNotEmpty()) {
+            Timber.tag(LOG_TAG).d("Blocked chats: ${blockingMessages.size}, will retry soon")
+            return Result.retry()
+        }
         return Result.success()
     }
 
     /**
-     * Turns the interactor's Single into a true/false outcome. True means the message reached a
-     * final state (sent or failed), and false means it should be retried.
-     */
-    private fun sendToBackend(m: QueuedMessageDTO): Boolean {
+     * Turns the interactor's Single into a SendOutcome, which says whether the message reached a
+     * final state (sent or failed) and, if it did not, how much of the queue has to wait for it.
+     */
+    private fun sendToBackend(m: QueuedMessageDTO): SendOutcome {
         return queuedMessageInteractor.sendMessage(m)
             .map<Pair<Int, ChatMessage.Sent?>> { it.httpResultCode to it }
             .onErrorReturn {
@@ -82,15 +107,27 @@
                     HTTP_CODE_CONNECTION_TIMEOUT to null
                 } else HTTP_CODE_UNKNOWN_ERROR to null
             }
-            .map { processResult(it, m) }
-            .onErrorReturnItem(false)
+            .map { if (processResult(it, m)) SendOutcome.SETTLED else unsettledOutcome(it.first) }
+            // An exception at this point means the result could not be recorded, so it is not
+            // safe to send anything else in this run.
+            .onErrorReturnItem(SendOutcome.RUN_BLOCKED)
             .blockingGet()
     }
 
     /**
+     * Decides how far an unsettled message reaches. A timeout would most likely hit the next
+     * message as well, while any other temporary error is held against this chat only.
+     */
+    private fun unsettledOutcome(httpCode: Int): SendOutcome {
+        return if (httpCode == HTTP_CODE_CONNECTION_TIMEOUT) {
+            SendOutcome.RUN_BLOCKED
+        } else SendOutcome.CHAT_BLOCKED
+    }
+
+    /**
      * Chooses among success, permanent failure, timeout and temporary error, in that order. Side
-     * effects go through the interactor, and the Boolean result tells doWork whether to keep
-     * going.
+     * effects go through the interactor, and the Boolean result tells sendToBackend whether the
+     * message is settled.
      */
     private fun processResult(sendingResult: Pair<Int, ChatMessage.Sent?>, m: QueuedMessageDTO): Boolean {
         val (httpCode, mSent) = sendingResult
@@ -137,7 +174,26 @@
         return false
     }
 
+    /**
+     * What one send attempt means for the rest of the run.
+     */
+    private enum class SendOutcome {
+        /** The message was sent or has failed for good, so the loop moves on. */
+        SETTLED,
+
+        /** The message has to be retried, and later messages of its chat wait for it. */
+        CHAT_BLOCKED,
+
+        /** The message has to be retried, and nothing else is sent in this run. */
+        RUN_BLOCKED
+    }
+
     companion object {
+        /**
+         * Temporary errors in this many chats point to a general fault, so the run stops instead
+         * of postponing a message in every remaining chat.
+         */
+        internal const val MAX_BLOCKED_CHATS = 3
         internal const val LOG_TAG = "MessageQueue"
         internal const val HTTP_CODE_CONNECTION_TIMEOUT = 522
         internal const val HTTP_CODE_UNKNOWN_ERROR = 520
